A thread's timeout can be set only once. Every later setRemainingTime call is logged and ignored until the keeper is removed. So a piece of work that wants a tighter limit for one sub-call, such as a quick lookup that must finish within two seconds inside a request with thirty left, has no way to express it. Removing and re-setting loses the outer deadline. Callers need a way to open a nested, narrower timeout that can shorten but never extend the time left, and to return to the outer timeout afterwards. Time spent inside the nested section must still count against the outer timeout.

Today the keeper holds one InnerTimeoutKeeper per thread in a ThreadLocal. setRemainingTime stores it only when nothing is stored yet. A zero value is logged and dropped, and a second value is logged with TIMEOUT_ALREADY_SET and dropped. updateAndGetRemainingTime subtracts the milliseconds since the last call and returns what is left. removeRemainingTime clears the slot entirely. This design is deliberate: the first deadline on a thread wins, and the tests rely on setRemainingTime(100000) being ignored after setRemainingTime(5000).

The gap is that the thread has a single flat slot. Code deep inside a request cannot say "for this next step, give me at most two seconds". The only tool it has is removeRemainingTime followed by setRemainingTime. That throws away the outer deadline, and nothing restores it afterwards. Loosening setRemainingTime so that a later, smaller value wins would change behaviour existing callers depend on. It also still could not restore the outer value when the inner step finishes.

So I want scopes. A new public pair, pushRemainingTime(long) and popRemainingTime(), lets callers open a narrower section and close it again. These names have to appear in the task and the docs because callers must call them. setRemainingTime and removeRemainingTime keep their exact behaviour. Set stays "first wins", and that now includes the case where a nested scope is on top. Remove still wipes the slot, and with it every nested scope, because the whole chain hangs off the one ThreadLocal value.

I model the stack inside InnerTimeoutKeeper instead of keeping a separate Deque in another ThreadLocal. Each keeper gets a final field enclosing that points at the keeper that was current when it was pushed, or null for the outermost one. The ThreadLocal always holds the innermost keeper, so updateAndGetRemainingTime needs no change at all. It advances and reports whatever is on top. The one-argument constructor delegates to a new two-argument one with a null enclosing keeper, so setRemainingTime keeps building keepers exactly as now.

The key detail is how time spent inside a scope gets charged to the outer deadline. When I push, I call updateAndGetRemainingTime on the enclosing keeper. That gives me its current remaining time to take the minimum against. It also stamps its lastUpdateTime with the push moment. While the scope is open, only the inner keeper is advanced. After the pop, the enclosing keeper is current again. Its next update subtracts everything since the push, which is exactly the time spent inside. No extra bookkeeping is needed.

A worked example. setRemainingTime(5000) is called, and one second later pushRemainingTime(2000). The outer keeper is updated to 4000, and the scope starts at min(4000, 2000) = 2000. After another 500 ms, updateAndGetRemainingTime returns 1500. popRemainingTime restores the outer keeper. A call 200 ms later sees 700 ms since its last update and returns 3300. Under the present code, the second value would simply be ignored, and the 500 ms step would be reported as having 3500 ms available instead of the 1500 it asked for.

A second example shows that a scope cannot widen anything. With 4000 ms left, pushRemainingTime(10000) opens a scope of min(4000, 10000) = 4000. When the outer time is already spent, say -300, any push yields -300 or lower, so callers keep seeing the expired state. A negative argument is stored as given, the same as setRemainingTime does. When no timeout exists yet, the pushed value is taken as is, with a null enclosing keeper. Popping that scope removes the slot and leaves the thread as it was.

Zero needs care. setRemainingTime rejects it, and I reject it the same way with the same INVALID_TIMEOUT_VALUE_timeoutvalue message. But a rejected push must not leave the caller's pop to tear down the enclosing scope. So pushRemainingTime returns a boolean: true when a scope was opened and must be closed with popRemainingTime, false when nothing happened. The alternative was to invent an "unlimited" placeholder keeper, but that would need a sentinel the getter would have to translate, and zero would quietly mean something new. The boolean keeps the rejection explicit. The min can never produce a zero to store, because the inner update never returns 0 and the argument is already known to be non-zero.

popRemainingTime does nothing when the slot is empty. There is no existing message for that case, and I will not invent a message constant that lives elsewhere. When the top keeper has no enclosing keeper, it calls remove rather than set(null), so the ThreadLocal entry does not linger. This means an unmatched pop after a plain setRemainingTime clears that timeout. I spell that out in the javadoc and recommend a finally block for pairing.

The jsfResponseTimeoutDisabled switch keeps working as before. The getter still advances the innermost keeper and then returns null. Push still updates the enclosing keeper through the inner class method, not the public one, so the minimum is computed from real values even when results are suppressed. Re-enabling the switch is not a concern, because the field is read once at class load.

Comments that would become false need attention. The class javadoc says the value is set once per thread. That is still true of setRemainingTime, but I extend it to describe scopes. The "first value wins" note in setRemainingTime gains the nested-scope case. The getter's comment should mention that only the innermost scope is advanced. removeRemainingTime's javadoc should say that it drops nested scopes too.

Tests should pin down several things. A push narrower than the outer value returns roughly the pushed value. A push wider than the outer value is capped at the outer value. After a pop, the outer keeper reports its original value minus the full elapsed time, including the time inside the scope. pushRemainingTime(0) returns false and leaves the current value untouched. A pop with an empty slot is harmless. A push on a thread with no timeout, followed by a pop, leaves updateAndGetRemainingTime returning null. removeRemainingTime inside a nested scope clears everything, so a following setRemainingTime is accepted again. The existing lines, including the ignored setRemainingTime(100000), keep their current results.

@@ -8,6 +8,9 @@
  * The TimeoutKeeper keeps the remaining time in thread local storage.
  * The timeout value is set once per thread and will be
  * updated for every invocation of the method {@link #updateAndGetRemainingTime()}.
+ * A narrower timeout can be applied to a section of work with
+ * {@link #pushRemainingTime(long)} and lifted again with {@link #popRemainingTime()}.
+ * Time spent inside such a section still counts against the enclosing timeout.
  **/
 public class TimeoutKeeper {
 
@@ -32,7 +35,7 @@
             return;
         }
         // The first value set on a thread wins. Later calls are logged and ignored until
-        // removeRemainingTime clears it.
+        // removeRemainingTime clears it, also while a nested scope is active.
         if (remainingTimeThreadLocal.get() != null) {
             logger.info(FrameworkutilsMsg.TIMEOUT_ALREADY_SET.getInfaMessage().getMessage());
             return;
@@ -40,6 +43,33 @@
         InnerTimeoutKeeper innerTimeoutKeeper = new InnerTimeoutKeeper(remainingTime);
         remainingTimeThreadLocal.set(innerTimeoutKeeper);
 
+    }
+
+    /**
+     * Start a nested timeout scope on the current thread. The remaining time inside the scope
+     * is the smaller of the given value and what is left of the enclosing timeout, so a nested
+     * scope can shorten but never extend the time available. When no timeout is stored yet,
+     * the given value is used as is. Every call that returns true must be matched by a call
+     * to {@link #popRemainingTime()}, typically in a finally block.
+     * @param remainingTime remainingTime for the nested scope
+     * @return true if a scope was opened, false if the value was rejected
+     */
+    public static boolean pushRemainingTime(long remainingTime) {
+        // Zero is rejected just like in setRemainingTime; no scope is opened.
+        if (remainingTime == 0) {
+            logger.info(FrameworkutilsMsg.INVALID_TIMEOUT_VALUE_timeoutvalue
+                    .getInfaMessage(remainingTime).getMessage());
+            return false;
+        }
+        InnerTimeoutKeeper enclosing = remainingTimeThreadLocal.get();
+        long effectiveTime = remainingTime;
+        if (enclosing != null) {
+            // Bring the enclosing keeper up to date so that, once this scope is popped, it
+            // resumes counting from now and the time spent inside is charged to it.
+            effectiveTime = Math.min(enclosing.updateAndGetRemainingTime(), remainingTime);
+        }
+        remainingTimeThreadLocal.set(new InnerTimeoutKeeper(effectiveTime, enclosing));
+        return true;
     }
 
     /**
@@ -53,7 +83,8 @@
             remainingTime = innerTimeoutKeeper.updateAndGetRemainingTime();
         }
         // The stored time is still advanced before the property suppresses the result, so it keeps
-        // counting down while disabled.
+        // counting down while disabled. Only the innermost scope is advanced; an enclosing keeper
+        // catches up with the elapsed time once it is current again.
         if(isJSFResponseTimeoutDisabled){
             return null;
         }
@@ -62,12 +93,30 @@
     }
 
     /**
-     * Remove remaining time from the threadlocal 
+     * Remove remaining time from the threadlocal, including every nested scope
      */
     public static void removeRemainingTime() {
         // Without this, a reused thread keeps its old keeper, and every later setRemainingTime on
         // it is ignored.
         remainingTimeThreadLocal.remove();
+    }
+
+    /**
+     * End the innermost scope opened by {@link #pushRemainingTime(long)} and return to the
+     * enclosing timeout, which keeps counting from the moment the scope was opened.
+     * If the innermost keeper has no enclosing timeout, the thread is left without one.
+     * Does nothing when no timeout is stored.
+     */
+    public static void popRemainingTime() {
+        InnerTimeoutKeeper innerTimeoutKeeper = remainingTimeThreadLocal.get();
+        if (innerTimeoutKeeper == null) {
+            return;
+        }
+        if (innerTimeoutKeeper.enclosing == null) {
+            remainingTimeThreadLocal.remove();
+        } else {
+            remainingTimeThreadLocal.set(innerTimeoutKeeper.enclosing);
+        }
     }
 
     private static class InnerTimeoutKeeper {
@@ -81,8 +130,18 @@
          */
         private long lastUpdateTime;
 
+        /*
+         * The keeper that was current when this one was pushed, or null for the outermost one
+         */
+        private final InnerTimeoutKeeper enclosing;
+
         public InnerTimeoutKeeper(long remainingTime) {
+            this(remainingTime, null);
+        }
+
+        public InnerTimeoutKeeper(long remainingTime, InnerTimeoutKeeper enclosing) {
             this.remainingTime = remainingTime;
+            this.enclosing = enclosing;
             this.lastUpdateTime = System.currentTimeMillis();
         }
 
